The language test repeats the same steps three times: open the Language screen, move to a row, confirm, wait for the main menu and check the Play label. Each copy pairs a row number with a language index by hand, so the two can drift apart without anyone noticing. The test should say only which language it picks and what it expects, with the steps written once.

The language test switches to French, then Italian, then back to English. Each switch is the same four statements. It calls `openRow(5, 11)` to reach the Language screen, then `moveTo` with a literal row. Then it calls `pressFor(Emulator.FIRE, ...)` with a condition that `AvalancheScreen.language` equals a literal index and `ScreenManager.screenId == 0`. Last it asserts the first menu item against the translated "Play". The row and the index are two separate literals in each copy: 3 with 1, 4 with 2, 2 with 0. They only agree because of the comment "Language rows 2-6: English, French, Italian, Greek, Spanish." If someone later adds Greek or Spanish and types row 6 with index 3, the test waits for a language that was never chosen. It then fails as a timeout on the wrong thing.

I want one private helper next to the other navigation helpers (`openRow`, `playUntil`). It takes the language index, the name used in the failure message, and the expected first menu item. The helper computes the row as 2 plus the index, so the mapping in that comment becomes code, and the comment moves onto the helper. Examples: French is index 1, which gives row 3, the same row the test uses now. English is index 0, which gives row 2. Italian is index 2, which gives row 4. So every call drives the same key presses and waits on the same condition as today.

I considered passing the row explicitly as well. That keeps the two literals that can disagree, which is the weakness I am removing. I also considered folding the image and record-store checks into the helper. They differ per language, though. French and Italian compare against a resource image, English compares against the pixel captured before the switch, and only French and English read `Emulator.record()[263]`. Pushing those into the helper would need extra parameters or would add a check Italian never had. So they stay in the test body after each call, unchanged and in the same order.

The lambda inside the helper captures the `language` parameter. That is fine because the parameter is never reassigned. It does not shadow `AvalancheScreen.language`, which is always written qualified. The message passed to `pressFor` stays "French", "Italian" and "English", so a failure still reads the same. The `assertEquals` on `ScreenManager.menuItems[1]` keeps the expected value first.

No check is dropped. Every assertion the three copies made still runs, once per language, in the same sequence. The test still ends back on the main menu in English with byte 263 at 0, which the later tests in name order rely on. A Greek or Spanish case can later be a single call with index 3 or 4.

@@ -75,6 +75,17 @@
         pressFor(Emulator.FIRE, "menu", () -> AvalancheScreen.screenState == 1);
     }
 
+
+    /**
+     * From the main menu, picks the language (rows 2-6: English, French, Italian, Greek, Spanish)
+     * and waits for the main menu to come back with the given first item.
+     */
+    private static void chooseLanguage(int language, String name, String play) {
+        openRow(5, 11);
+        moveTo(2 + language);
+        pressFor(Emulator.FIRE, name, () -> AvalancheScreen.language == language && ScreenManager.screenId == 0);
+        assertEquals(play, ScreenManager.menuItems[1]);
+    }
 
     private static int pixel(Image image) {
         int[] rgb = new int[1];
@@ -105,22 +116,12 @@
     @Test
     public void job14_aLanguageSwitchesTextsAndImagesAndIsKept() throws Exception {
         int english = pixel(AvalancheScreen.levelImage);
-        // Language rows 2-6: English, French, Italian, Greek, Spanish.
-        openRow(5, 11);
-        moveTo(3);
-        pressFor(Emulator.FIRE, "French", () -> AvalancheScreen.language == 1 && ScreenManager.screenId == 0);
-        assertEquals("Jouer", ScreenManager.menuItems[1]);
+        chooseLanguage(1, "French", "Jouer");
         assertEquals(pixel(Image.createImage("/level_n.png")), pixel(AvalancheScreen.levelImage));
         assertEquals(1, Emulator.record()[263]);
-        openRow(5, 11);
-        moveTo(4);
-        pressFor(Emulator.FIRE, "Italian", () -> AvalancheScreen.language == 2 && ScreenManager.screenId == 0);
-        assertEquals("Gioca", ScreenManager.menuItems[1]);
+        chooseLanguage(2, "Italian", "Gioca");
         assertEquals(pixel(Image.createImage("/level_l.png")), pixel(AvalancheScreen.levelImage));
-        openRow(5, 11);
-        moveTo(2);
-        pressFor(Emulator.FIRE, "English", () -> AvalancheScreen.language == 0 && ScreenManager.screenId == 0);
-        assertEquals("Play", ScreenManager.menuItems[1]);
+        chooseLanguage(0, "English", "Play");
         assertEquals(english, pixel(AvalancheScreen.levelImage));
         assertEquals(0, Emulator.record()[263]);
     }
